The properties action in the file table's right-click menu works, but its action handler is harder to follow than it needs to be. The single-file and multi-file branches each build their dialog with the same owner-window and icon setup, only the size differs. The row-to-file conversion sits inline behind a variable declared outside the loop. The selection count is read three times. I want this tidied so each concern is written once. Which form opens, its dialog size, the files it receives and the error popup must all stay exactly as they are today.

Today `onAction` does three jobs in one block. It reads `table.getComp().getSelectedRowCount()` to bail out on an empty selection. It walks `table.getSelectedRowBeans()` and turns each row into a `BaseFile`: through `getFile(path, name)` when `fromSearch` is set, or `getChildFile(name)` otherwise. Then it reads the selection count twice more to pick between an `AttrComp` in a 500x450 `HDialog` and a `MultAttrComp` in a 550x350 one. Both dialog branches repeat the same pair of lines: construct `HDialog` with `table.getRequires().getWindow()` and the size, then `setIconImage(WindowUtil.getImageFromWindow(...))` on that same window. Only the two numbers differ.

The awkwardness has three causes. The dialog setup is copy-pasted, so changing how these dialogs are owned or decorated means touching both branches and keeping them in step. The loop declares `BaseFile fs = null` outside its body, assigns it in two arms and then adds it. That is a temporary that serves no purpose beyond the iteration, and the explanatory comment about search rows is buried inside the loop. And the selection count is queried three separate times. The comment before the branch even has to explain that the count "is read again here", which is a sign the code is working around its own structure.

My plan is to read the count once into a local at the top of the handler and use it for the guard and the branch. The row conversion moves into a small private method that takes an `HTabRowBean` and returns the `BaseFile`. The search-row comment goes onto that method. The loop shrinks to `list.add(toFile(bean))`. The dialog construction moves into a second private method taking width and height, which returns the prepared `HDialog`. Each branch then becomes `comp.show(newDialog(500, 450))` or `comp.show(newDialog(550, 350))`.

I also considered unifying the two branches further by sharing the anonymous `done` override, which is also duplicated. I am not doing that. `AttrComp` and `MultAttrComp` are distinct types, and I have no evidence here that they share a supertype exposing `done` and `show`. Forcing them together would mean guessing at code outside this class. The two three-line overrides stay as they are, because they belong to different classes. The dialog helper, by contrast, touches only `HDialog` and `WindowUtil`, both already used here in exactly that way.

A second option is to branch on `list.size()` instead of a cached count. That would read naturally, but it quietly assumes `getSelectedRowBeans()` always returns one bean per selected row. That is probably true, but I would rather not lean on it in a pure cleanup. Reading `getSelectedRowCount()` once and reusing the value keeps the decision on the same source it uses today. Because the guard already returns when the count is below 1, the old `else if (... > 1)` can become a plain `else`. A count that is at least 1 and not equal to 1 is necessarily greater than 1, so no case changes.

Order of calls matters for an honest refactor. In the search case the current code asks for the `filePath` column value before `FileTableUtil.getFileName(bean)`. The helper keeps that order. In the single branch the `AttrComp` is constructed before the dialog, and `comp.show(newDialog(...))` preserves that, since the anonymous class is built on the line above. The helpers are declared `throws Exception`. They are only called inside the existing `try`, so anything `getFile`, `getChildFile` or the `HDialog` constructor might raise still lands in the same `catch` and reaches `PopPaneUtil.error` on the owning window.

Take a search table with two selected rows, `a.txt` with `filePath` `/x` and `b.txt` with `/y`. Today the count is 2 and the loop yields `getFile("/x", "a.txt")` and `getFile("/y", "b.txt")`. The third count read is 2, so a `MultAttrComp` opens in a 550x350 dialog. Under the new lines the cached count is 2 and `toFile` produces the same two files in the same order. The `else` branch opens `MultAttrComp` via `newDialog(550, 350)`. In a plain directory table with one row `c.txt`, today gives `getChildFile("c.txt")` and an `AttrComp` in 500x450. The new lines give the identical call and `newDialog(500, 450)`.

A subtle difference exists: the selection is now sampled once, at the top. If the selection could change between the guard and the branch, the old code might in theory disagree with itself. The new code cannot. Everything here runs synchronously on the event thread before any dialog is shown, so the selection cannot move in between, and I expect no observable change. The comment above the branch claims the count "is read again here", which will become false. It has to be rewritten to say that the count read at the start picks the form.

Nothing outside the class relies on the new private methods. The constructor, `getStateWhenPop` and `onAction` keep their signatures. The menu builder that calls `new AttrMenuItem((FileTable) menu.getTable())` is unaffected. So is the task test that constructs the item and fires `doClick` on it. The imports stay the same, because `HDialog`, `WindowUtil`, `HTabRowBean` and `BaseFile` are all already imported.

A test should pin down the behaviour this cleanup promises to keep. With one row selected, clicking the item should open the single-file form in a 500x450 dialog carrying the window's icon. With two rows selected, it should open the multi-file form at 550x350 with both files, in selection order. In a table that has a `filePath` column, each file should be resolved through that row's own path rather than the current directory. An empty selection should open nothing. The existing `doClick` test is a natural place to extend with those cases.

@@ -48,25 +48,30 @@
     }
 
 
+    /**
+     * Turns one selected row into a file. Rows with a filePath column may come from different
+     * directories, so the row's own path is used instead of the current directory.
+     */
+    private BaseFile toFile(HTabRowBean bean) throws Exception {
+        if (fromSearch) {
+            String path = FileTableUtil.getColValue(bean, FileTablebHeader.filePath);
+            return table.getIFile().getFile(path, FileTableUtil.getFileName(bean));
+        }
+        return table.getIFile().getChildFile(FileTableUtil.getFileName(bean));
+    }
+
     protected void onAction() {
         try {
-            if (table.getComp().getSelectedRowCount() < 1) return;
-            BaseFile fs = null;
+            int count = table.getComp().getSelectedRowCount();
+            if (count < 1) return;
             List<BaseFile> list = new ArrayList<>();
             for (HTabRowBean bean : table.getSelectedRowBeans()) {
-                // Rows with a filePath column may come from different directories, so the row's
-                // own path is used instead of the current directory.
-                if (fromSearch) {
-                    String path = FileTableUtil.getColValue(bean, FileTablebHeader.filePath);
-                    fs = table.getIFile().getFile(path, FileTableUtil.getFileName(bean));
-                } else {
-                    fs = table.getIFile().getChildFile(FileTableUtil.getFileName(bean));
-                }
-                list.add(fs);
+                list.add(toFile(bean));
             }
-            // The selection count is read again here: with exactly 1 the list holds one file for
-            // the single-file form, and with more the whole list goes to the multi-file form.
-            if (table.getComp().getSelectedRowCount() == 1) {
+            // The selection count read at the start picks the form: with exactly 1 the list holds
+            // one file for the single-file form, and with more the whole list goes to the
+            // multi-file form.
+            if (count == 1) {
                 AttrComp comp = new AttrComp(list.get(0)) {
                     // The base done runs first, and then the table is refreshed so that changed
                     // attributes show in it.
@@ -75,23 +80,27 @@
                         table.refresh();
                     }
                 };
-
-                HDialog dialog = new HDialog(table.getRequires().getWindow(), 500, 450);
-                dialog.setIconImage(WindowUtil.getImageFromWindow(table.getRequires().getWindow()));
-                comp.show(dialog);
-            } else if (table.getComp().getSelectedRowCount() > 1) {
+                comp.show(newDialog(500, 450));
+            } else {
                 MultAttrComp comp = new MultAttrComp(list) {
                     protected void done() throws Exception {
                         super.done();
                         table.refresh();
                     }
                 };
-                HDialog dialog = new HDialog(table.getRequires().getWindow(), 550, 350);
-                dialog.setIconImage(WindowUtil.getImageFromWindow(table.getRequires().getWindow()));
-                comp.show(dialog);
+                comp.show(newDialog(550, 350));
             }
         } catch (Exception e) {
             PopPaneUtil.error(table.getRequires().getWindow().getWindow(), e);
         }
     }
+
+    /**
+     * Builds a dialog of the given size owned by the table's window and carrying that window's icon.
+     */
+    private HDialog newDialog(int width, int height) throws Exception {
+        HDialog dialog = new HDialog(table.getRequires().getWindow(), width, height);
+        dialog.setIconImage(WindowUtil.getImageFromWindow(table.getRequires().getWindow()));
+        return dialog;
+    }
 }
